Ad loads that share a listener or a slot sequence interfere with each other. When one load times out or fails, every other load using the same listener loses its registration by sequence, so ads that arrive for it reach nobody. The timer of an already answered load can also end a newer load with the same sequence, and a sequence that timed out once has its later ads dropped.

Each load should end only through its own outcome or timeout, and a timeout racing with arriving ads should notify the listener once. Replies should still match by id first, then sequence.

The bookkeeping for a load lives in two public maps, listenersById and listenersByKey, and addListener writes the same listener object into both. Nothing records which id belongs to which key. When removeListener gets an id, it therefore has to guess the matching key by walking listenersByKey and dropping every entry whose value is the same object. The other direction, from key to ids, works the same way.

That guess holds only if every load has its own listener. An application that reuses one listener for two slots is doing something quite ordinary. Take listener L with load 1 under key "a" and load 2 under key "b". When load 1 times out, removeListener(1, "a") finds L and removes both "a" and "b" from listenersByKey, then removes id 1. What remains is id 2 in the first map and nothing in the second.

Ads for "b" then arrive in onAdsFetched, which looks up with id 0 and the uid. Neither map has a match, so the result is handed on with a null listener. Id 2 is still registered, so when its timer fires L is told 21006 for a request whose ads had in fact arrived. With ownership recorded, timing out load 1 removes only id 1 and "a", and the ads for "b" find L.

The second weakness is sharing a key. The key comes from adSlot.getSequence(), and whether loading the same slot object twice yields the same value depends on the slot class, which I still have to check. The code has to cope with it either way, since listenersByKey.put simply overwrites the earlier entry. Suppose load 1 under "a" is answered and load 2 is started under "a" before the timer of load 1 fires. onLoadTimeout(1, "a") returns early only if neither map has a match, and "a" does match, because it now belongs to load 2.

So the stale timer goes on, removes the registration of load 2 and writes "a" into recentKeys. When the ads for load 2 come in, recentKeys.contains(uid) is true, 21008 is reported and the method returns. In the new code the timer asks for id 1 alone, gets null and returns, and load 2 keeps its registration until its own answer or its own timer.

The check on recentKeys has a related flaw even without a stale timer. Once "a" has timed out, it stays in the list until it is trimmed away, and any later load under "a" has its listener removed and its ads discarded. A pending listener is better evidence than an old timeout record, so onAdsFetched should drop the ads only when nobody is waiting for that uid and the uid is known to have timed out.

The third point is ordering between threads. The timeout is posted through MainHandler, while the ads probably arrive on another thread. Finding the listener and removing it are two separate calls in both paths, so both sides can obtain the same listener before either removes it, and the application gets two results. recentKeys is a plain LinkedList touched from both paths as well. Finding and removing therefore have to be a single step whose return value says who won.

My approach is two small private maps, keysById and idsByKey, kept up to date by addListener. takeListener(adRequestId) removes the listener, looks up the key that this request registered, and clears the key entry only if idsByKey still names this request as its owner. If a newer load has taken over the key, its entry stays. A second takeListener that also accepts a key serves the replies: it tries the id and then falls back to the current owner of the key. These methods are synchronized on the manager, and so are addListener and findListener, so nobody sees half of a registration.

I considered replacing both maps with one map of request objects, which would be tidier. But listenersById, listenersByKey and recentKeys are public fields, and other classes may read them, so their names and types stay. Giving each load a wrapper around the listener, so that the identity comparison becomes unique, would also repair the shared listener case. It would leave the shared key, the stale timer and the race untouched, though, and it would put objects into the public maps that the application never supplied.

The timeout needs one more guarantee. If the listener were taken first and the timeout recorded afterwards, ads arriving in between would find neither a listener nor a record, and they would be processed as a normal answer with a null listener. takeTimedOutListener does both under the same lock. The trimming rule is unchanged: entries are removed from the front while there are more than 150, then the id and the key are appended. hasTimedOut reads the list under the same lock.

handleAdResponse needs care because of debug mode. Today a failing reply leaves the registration in place when DebugChecker.isDebugEnabled() is true and removes it otherwise. I keep that distinction: debug mode uses findListener, everything else takes the listener. In the catch block, a listener that the method already holds must not be replaced by a null from a second take, nor may a second take fall back to the key and pull out a different load. So the key fallback is used only when nothing is held yet; otherwise only the id is cleared, which matters for debug mode.

In loadAd the failure path should clear exactly the request it registered, so it takes by id alone and still reports 21001 to the listener it was given. If the registration itself failed because the listener is null, there is nothing under that id, and another pending load with the same key survives, which today's removal by key would have dropped. NativeAdManager calls loadAd with a context, a slot and a listener, and the in-app intent handler calls handleAdResponse with a context and a string; both signatures stay as they are.

Some cases remain ambiguous. If two loads under one key are pending at once, ads carry only the uid, so they go to the newer load, which is who holds the key today; the older one ends with its own timeout. A failing reply whose id is no longer pending can still settle the newer load with that key, because I keep the fallback from id to key. I cannot rule out that some replies arrive without a usable id, so tightening that rule would be risky. Two debug messages from the identity walks go away together with the loops that produced them.

A test should pin down the separation first: one listener and two keys, time out the first, deliver ads for the second, and expect 21000 for the second with no later 21006. Next comes one key loaded twice, where calling onLoadTimeout with the answered id must leave the second load registered. Then a key that has timed out is loaded again and its ads must be delivered, while late ads with no pending load still report 21008. Finally, racing onLoadTimeout against onAdsFetched for one request should hand the listener to exactly one of them.

@@ -33,10 +33,8 @@
 import cn.jpush.android.helper.TimeHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -50,6 +48,9 @@
     public ConcurrentHashMap<Long, OnUnionAdListener> listenersById = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, OnUnionAdListener> listenersByKey = new ConcurrentHashMap<>();
     public List<String> recentKeys = new LinkedList<>();
+    // 请求 id 与 key 的归属关系，仅在 synchronized 方法中访问
+    private final ConcurrentHashMap<Long, String> keysById = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> idsByKey = new ConcurrentHashMap<>();
 
     public static UnionAdManager getInstance() {
         if (instance == null) {
@@ -62,49 +63,62 @@
         return instance;
     }
 
-    private void removeListener(long adRequestId,String key) {
-        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId + StringDecoder2.decode("") + key);
-        if (listenersById.containsKey(adRequestId)) {
-            OnUnionAdListener onUnionAdListener = listenersById.get(adRequestId);
-
-            // 从 listenersByKey 中移除相同的对象
-            Iterator<Map.Entry<String, OnUnionAdListener>> keyIterator = listenersByKey.entrySet().iterator();
-            while (keyIterator.hasNext()) {
-                Map.Entry<String, OnUnionAdListener> entry = keyIterator.next();
-                if (onUnionAdListener == entry.getValue()) {
-                    Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + entry.getKey());
-                    keyIterator.remove();
-                }
-            }
-
-            listenersById.remove(adRequestId);
-            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId);
-        }
-        if (listenersByKey.containsKey(key)) {
-            OnUnionAdListener onUnionAdListener = listenersByKey.get(key);
-
-            // 从 listenersById 中移除相同的对象
-            Iterator<Map.Entry<Long, OnUnionAdListener>> idIterator = listenersById.entrySet().iterator();
-            while (idIterator.hasNext()) {
-                Map.Entry<Long, OnUnionAdListener> entry = idIterator.next();
-                if (onUnionAdListener == entry.getValue()) {
-                    Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + entry.getKey());
-                    idIterator.remove();
-                }
-            }
-
+    // 取出某次请求的监听器，只清理该请求自己的登记；已被取走时返回 null
+    private synchronized OnUnionAdListener takeListener(long adRequestId) {
+        OnUnionAdListener listener = listenersById.remove(adRequestId);
+        if (listener == null) {
+            return null;
+        }
+        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId);
+
+        // key 可能已归后来的请求所有，此时必须保留
+        String key = keysById.remove(adRequestId);
+        Long ownerId = idsByKey.get(key);
+        if (ownerId != null && ownerId == adRequestId) {
+            idsByKey.remove(key);
             listenersByKey.remove(key);
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + key);
         }
-    }
-
-    private void addListener(long adRequestId,String key, OnUnionAdListener listener) {
+        return listener;
+    }
+
+    // 优先按请求 id 取出，找不到时取出当前持有该 key 的请求
+    private synchronized OnUnionAdListener takeListener(long adRequestId,String key) {
+        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId + StringDecoder2.decode("") + key);
+        OnUnionAdListener listener = takeListener(adRequestId);
+        if (listener != null) {
+            return listener;
+        }
+        Long ownerId = idsByKey.get(key);
+        return ownerId == null ? null : takeListener(ownerId);
+    }
+
+    // 取出监听器与记录超时必须一起完成，否则同时到达的广告会漏判超时
+    private synchronized OnUnionAdListener takeTimedOutListener(long adRequestId,String key) {
+        OnUnionAdListener listener = takeListener(adRequestId);
+        if (listener != null) {
+            while (recentKeys.size() > 150) {
+                recentKeys.remove(0);
+            }
+            recentKeys.add(String.valueOf(adRequestId));
+            recentKeys.add(key);
+        }
+        return listener;
+    }
+
+    private synchronized boolean hasTimedOut(String key) {
+        return recentKeys.contains(key);
+    }
+
+    private synchronized void addListener(long adRequestId,String key, OnUnionAdListener listener) {
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId + StringDecoder2.decode("") + key);
         listenersById.put(adRequestId, listener);
         listenersByKey.put(key, listener);
-    }
-
-    private OnUnionAdListener findListener(long adRequestId,String key) {
+        keysById.put(adRequestId, key);
+        idsByKey.put(key, adRequestId);
+    }
+
+    private synchronized OnUnionAdListener findListener(long adRequestId,String key) {
         OnUnionAdListener listener = listenersById.get(adRequestId);
         if (listener != null) {
             return listener;
@@ -345,19 +359,13 @@
     }
 
     public void onLoadTimeout(Context context, long adRequestId,String key) {
-        if (!listenersById.containsKey(adRequestId) && !listenersByKey.containsKey(key)) {
+        // 只认请求自身的 id，避免旧请求的定时器结束使用同一 key 的新请求
+        OnUnionAdListener listener = takeTimedOutListener(adRequestId,key);
+        if (listener == null) {
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + adRequestId + StringDecoder2.decode("") + key);
             return;
         }
-        OnUnionAdListener listener = findListener(adRequestId,key);
-        removeListener(adRequestId,key);
         try {
-            while (recentKeys.size() > 150) {
-                recentKeys.remove(recentKeys.get(0));
-            }
-            recentKeys.add(String.valueOf(adRequestId));
-            recentKeys.add(key);
-
             ReportHelper.reportWithMessage(context, key, 21006, key, 1);
             NativeAdManager.getInstance().handleLoadResult(context, 21006, null, listener);
         } catch (Throwable e) {
@@ -440,7 +448,7 @@
             Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
-            removeListener(adRequestId,key);
+            takeListener(adRequestId);
             ReportCache.dispatchRecord(context, 13, 105, adSlot.getAdCode());
             NativeAdManager.getInstance().handleLoadResult(context, 21001, null, listener);
         }
@@ -461,22 +469,27 @@
                 return;
             }
             Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode("") + tdResponseData);
-            listener = findListener(adRequestId,key);
-
             StrategyConfig config = new StrategyConfig(tdResponseData);
             if (config.maxRetry == 0) {
                 Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + config.maxAttempts);
                 NativeAdManager.getInstance().setIntervalMillis(context, config.maxAttempts);
             } else {
                 Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + config.maxRetry);
-                if (!DebugChecker.isDebugEnabled()) {
-                    removeListener(adRequestId,key);
+                if (DebugChecker.isDebugEnabled()) {
+                    listener = findListener(adRequestId,key);
+                } else {
+                    listener = takeListener(adRequestId,key);
                 }
                 NativeAdManager.getInstance().handleLoadResult(context, config.maxRetry, null, listener);
             }
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
-            removeListener(adRequestId,key);
+            if (listener == null) {
+                listener = takeListener(adRequestId,key);
+            } else {
+                // 调试模式下监听器仍在登记中，只清理本次请求
+                takeListener(adRequestId);
+            }
             NativeAdManager.getInstance().handleLoadResult(context, 21001, null, listener);
         }
     }
@@ -485,11 +498,10 @@
         Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode("") + ads.length());
         OnUnionAdListener listener = null;
         try {
-            listener = findListener(0,uid);
-            removeListener(0,uid);
-
-            // 该请求已超时回调过
-            if (recentKeys.contains(uid)) {
+            listener = takeListener(0,uid);
+
+            // 没有等待中的请求，且该请求已超时回调过
+            if (listener == null && hasTimedOut(uid)) {
                 Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 ReportHelper.reportWithMessage(context, sequence, 21008, uid, 1);
                 return;
